The nearby Wi-Fi list built from the hub scan reply is noisy. Every array element becomes its own network, so an SSID the hub reports several times shows up several times. Empty entries and JSON nulls also become networks with an empty or bogus name, or they make the whole scan fail. Callers then have to clean up the list before they can show it or pick a network to join.

The request should return each real SSID once, in the order the hub first reports it, and skip null and blank entries. A reply that is not a JSON array must still fail with error 4.

Today `onComplete` builds the list inline. It wraps `result` in a `JSONArray`, walks every index, calls `getString(i)`, and adds one `WifiNetwork` per element with `ssid` set to that string. A comment inside the loop states the consequences plainly: duplicates are kept as separate entries and nothing is sorted. Any parse failure falls into the `catch (Exception e)` branch. That branch calls `notifyError(4)` and returns before `notifySuccess`.

A scan result commonly lists the same SSID more than once, and this code passes every one of them through. A caller choosing a network to join gets repeated rows that are indistinguishable, because only `ssid` is ever filled in. Blank elements become networks with an empty name. A JSON null is worse, because its outcome depends on the org.json flavour in use. Android's implementation coerces it and yields a network literally named "null". The reference implementation throws, which turns the entire scan into error 4 over one bad element.

I want to move the parsing out of the anonymous callback into a static helper on the request class, `parseNetworks(String)`. It returns the list or throws `JSONException`. The callback then only decides between `notifySuccess` and `notifyError(4)`, and the filtering rules live in one place. Making the helper package-private and static also lets a unit test feed it reply strings directly, without a process or transport.

For deduplication I collect the SSIDs into a `LinkedHashSet<String>` first and build the `WifiNetwork` objects afterwards. This keeps first-seen order, so the hub's ordering is preserved apart from the repeats. I considered sorting alphabetically or keeping the last occurrence instead, but the hub's order may well carry meaning, such as signal strength. Nothing in the code justifies reordering, so I keep it.

Nulls are detected with `isNull(i)` before `getString` and skipped. That gives the same result on either org.json implementation. Blank entries are skipped when `trim()` leaves nothing. The SSID itself is stored untrimmed, since leading or trailing spaces can be a legitimate part of a network name, and trimming them would make a later connect attempt miss. Equality in the set is therefore exact: "Home" and "Home " remain two networks.

Two examples show the difference. For the reply ["Home","Home","","Office"], the present code yields four networks: Home, Home, an empty name, and Office. The new code yields two, Home then Office. For [null,"Cafe"], the present code yields either "null" plus Cafe, or error 4, depending on the JSON library. The new code yields just Cafe. A reply such as "{}" or plain text still throws in the `JSONArray` constructor, so it still fails with 4. An empty array still succeeds with an empty list.

Beyond the callback, the new imports (`LinkedHashSet`, `Set`, `JSONException`) are needed, and the class header comment must change. It currently says each element becomes a network, which will no longer be true. The inline comment about duplicates moves into the helper's Javadoc in corrected form. The early-return comment in the catch is reworded because there is no longer a partly built list in scope, only a partly read reply. The error code, the endpoint, the empty body and the ignored progress updates all stay as they are, and the caller that passes a plain `new NearbyWifiNetworksRequest()` needs nothing new.

Tests should call `parseNetworks` directly. They should pin down that duplicates collapse to the first occurrence in order, and that null, empty and whitespace-only elements are dropped. They should also check that SSIDs differing only in surrounding spaces stay separate, that an empty array gives an empty list, and that a non-array reply throws `JSONException`, which the callback maps to error 4.

@@ -1,8 +1,9 @@
 /*
  * Asks the hub to scan for nearby Wi-Fi networks and reports the SSIDs it sees as WifiNetwork
  * objects. execute() sends an empty body to hub/scan through a SessionRequest2 handed to
- * HttpManager. onComplete turns each element of the JSON array reply into a network with only its
- * ssid set, onError passes the process error on, and progress updates are dropped.
+ * HttpManager. onComplete turns the JSON array reply into one network per distinct, non-blank
+ * SSID with only its ssid set, onError passes the process error on, and progress updates are
+ * dropped.
  */
 package com.cyrifen.client.sdk.hotspot.request;
 
@@ -14,9 +15,12 @@
 import com.cyrifen.client.sdk.model.hub.WifiNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NearbyWifiNetworksRequest extends HotspotRequest<List<WifiNetwork>> {
     private static final String TAG = "GetNearbyWifiNetworksHotspotRequest";
@@ -40,21 +44,13 @@
             @Override
             public void onComplete(String status, String result) {
                 Logger.d(TAG, "onProcessSuccess() " + result);
-                List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+                List<WifiNetwork> networks;
                 try {
-                    JSONArray resultJson = new JSONArray(result);
-                    for (int i = 0; i < resultJson.length(); i++) {
-                        // Each array element is taken as one SSID; duplicates are kept as separate
-                        // entries and no sorting is done.
-                        String item = resultJson.getString(i);
-                        WifiNetwork network = new WifiNetwork();
-                        network.ssid = item;
-                        networks.add(network);
-                    }
+                    networks = parseNetworks(result);
                 } catch (Exception e) {
                     // A reply that cannot be parsed whole fails with 4.
                     notifyError(4);
-                    // Returning here keeps the partly built list from also being sent as a success
+                    // Returning here keeps a partly read reply from also being sent as a success
                     // after the error.
                     return;
                 }
@@ -69,4 +65,34 @@
         HttpManager.execute(httpRequest);
     }
 
+    /**
+     * Builds the network list from the hub/scan reply.
+     * <p>
+     * The hub can report the same SSID several times. Null and blank entries are skipped, and each
+     * SSID is reported once, in the order it is first seen. SSIDs are compared and kept exactly as
+     * sent, surrounding spaces included.
+     *
+     * @throws JSONException if the reply is not a JSON array or an entry cannot be read
+     */
+    static List<WifiNetwork> parseNetworks(String result) throws JSONException {
+        JSONArray resultJson = new JSONArray(result);
+        Set<String> ssids = new LinkedHashSet<String>();
+        for (int i = 0; i < resultJson.length(); i++) {
+            if (resultJson.isNull(i)) {
+                continue;
+            }
+            String item = resultJson.getString(i);
+            if (item.trim().length() > 0) {
+                ssids.add(item);
+            }
+        }
+        List<WifiNetwork> networks = new ArrayList<WifiNetwork>(ssids.size());
+        for (String ssid : ssids) {
+            WifiNetwork network = new WifiNetwork();
+            network.ssid = ssid;
+            networks.add(network);
+        }
+        return networks;
+    }
+
 }
